The search prompt on the challenge screens is laid out for a phone held upright. Its image always takes half the width and is square, so on a landscape phone or tablet it grows very tall and pushes the text asking people to search below the visible area.

At 600 dp and wider, the prompt should show a modest, fixed-size image with the text beside it, start-aligned, under a smaller top gap. Below 600 dp it should look exactly as it does today. The list that shows the prompt must not need any change.

The prompt is a single Column with a 60 dp top gap, an image, a 12 dp space and a bold 18 sp text. The image has fillMaxWidth(0.5f) followed by aspectRatio(1f), so its height is always half of whatever width the list hands over. That ties the vertical size of the prompt to the horizontal size of the window, and nothing caps it. On an upright phone this is a pleasant proportion, but once the window is wider than it is tall it works against the reader.

Two widths make it concrete. At 360 dp the image is 180 by 180 dp and the text starts at 60 + 180 + 12 = 252 dp from the top of the item, which is comfortable on an upright phone. At 800 dp the image is 400 by 400 dp and the text starts at 472 dp. A phone on its side with about 360 dp of height shows only part of the swords image and none of the text. The text is what tells people what to do, so the prompt fails at its one job there.

The smallest remedy would be to cap the image, say with a maximum width, and keep the stack. That does help, but the top gap, image and text still add up vertically in exactly the situation where height is scarce and width is plentiful. Putting the text beside the image uses the space that is actually available, so I prefer a second arrangement for wide widths over a cap on the existing one.

The choice between the two has to rest on the width the item really receives. Reading the screen configuration would be simpler, but it gives the wrong answer when the list sits in a narrow pane of a large window: the screen is wide while the item is not. BoxWithConstraints exposes maxWidth from the incoming constraints, so the decision follows the list. It lives in the same foundation layout package as Column and needs no new dependency.

I set the boundary at 600 dp, a common dividing line between phone-width and wider layouts, and make the comparison strict: below 600 dp the prompt is stacked, at exactly 600 dp it is side by side. Just under the boundary the stacked image is a little under 300 dp, which is as large as it can now get. At 600 dp the present code gives a 300 dp image with the text at 372 dp, so that is a sensible point to stop stacking.

In the wide form the image is a fixed 160 dp square, the top gap is 24 dp and the side gaps are 24 dp. For the 800 dp example the item becomes 24 + 160 = 184 dp tall as long as the text is shorter than the image, and the text is vertically centred at 104 dp from the top. That fits within a 360 dp tall window with room for whatever bars the screen probably has. The image and text are grouped in the middle of the row with 24 dp between them, so they do not drift to opposite edges on a very wide tablet.

The text needs a different alignment in the two forms. Centred text under a centred image reads well, but when it wraps beside an image, centred lines leave a ragged edge next to the picture, so the wide form uses TextAlign.Start. Everything else about the text is common: string, colour, size, weight and font. I therefore move it into one private composable that takes only the alignment, rather than keep two copies that could drift apart. The weight is currently written with its full package path, and since the line moves anyway I import FontWeight and use the short name.

The background needs some care. It is applied before the top padding today, so the 60 dp band above the image is painted too. I keep that by putting the background and the full width on the outer box and leaving each arrangement to own its top padding. The box wraps its child including that padding, so the painted area at narrow widths covers the same full-width rectangle as before. The stacked Column otherwise keeps its modifiers, spacing and image as they are, and at 360 dp the image is still 180 dp and the text still starts at 252 dp.

The public surface stays put. OpponentListContent passes ComposeLambdas.searchPrompt straight to lazyListScope.item as content, so the property must keep its name and its LazyItemScope receiver, and it does. The two arrangements and the shared text are private functions rather than further lambda properties. This also avoids any question of a property's initializer referring to another one declared after it. The width boundary is a private property placed at the top of the object, ahead of the lambda that reads it.

BoxWithConstraints has a known cost: it composes its content during layout and does not answer intrinsic size queries. A lazy list measures its items with real constraints, so the known use is fine, and one extra subcomposition for a single banner is negligible. If the item were ever placed in a horizontally scrolling list, maxWidth would be infinite and the wide form would be chosen, which still has a definite image size. Neither arrangement holds state, so a rotation or window resize across 600 dp swaps them without losing anything.

Large font scales deserve a thought as well. At the tightest wide case, 600 dp, the text has 600 - 48 - 160 - 24 = 368 dp to wrap in. If it still becomes taller than 160 dp, the row grows with it and the image stays centred against it, so nothing is clipped. In right-to-left locales the row and the start alignment mirror together.

A UI test should place the prompt in a lazy column of a fixed width and look at the bounds of the text. At 360 dp its top should be at 252 dp and its centre on the middle of the list; at 800 dp it should lie wholly within the first 184 dp at the default font scale. A case at exactly 600 dp and one at 599 dp pin the boundary. A narrow list inside a wide window is worth a case too, because it guards the decision to follow the item's width instead of the screen's. The image has no content description, so the text is the easier handle.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas shared by the challenge screens: stacked placeholder rows
- * for loading, a centered image-and-text search prompt for a lazy list, and an outlined swords
+ * for loading, an image-and-text search prompt for a lazy list, stacked on narrow widths and
+ * side by side on wide ones, and an outlined swords
  * icon. Each is stored once as a property of the object, so every read returns the same lambda
  * instance. The three loading lambdas have identical bodies, and RefreshItem passes
  * skeletonLoadingAlt to LoadStateContent as its loading content.
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,11 @@
 import app.theme.tokens.AppTheme
 
 internal object ComposeLambdas {
+
+    /**
+     * Narrowest item width at which the search prompt puts its text beside the image.
+     */
+    private val WideSearchPromptMinWidth = 600.dp
 
     /**
      * Draws ten placeholder rows 10 dp apart, a fixed count not tied to any page size.
@@ -45,12 +55,27 @@
 
     /**
      * The receiver is LazyItemScope so this lambda can serve directly as a lazy-list item's
-     * content.
+     * content. The arrangement follows the width the list gives the item, not the screen width, so
+     * a list in a narrow pane keeps the stacked form.
      */
     val searchPrompt: @Composable LazyItemScope.() -> Unit = {
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(AppTheme.colors.background)
+                .fillMaxWidth(),
+        ) {
+            if (maxWidth < WideSearchPromptMinWidth) {
+                StackedSearchPrompt()
+            } else {
+                SideBySideSearchPrompt()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSearchPrompt() {
         Column(
             modifier = Modifier
-                .background(AppTheme.colors.background)
                 .padding(top = 60.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,15 +90,41 @@
                     .fillMaxWidth(0.5f)
                     .aspectRatio(1f),
             )
-            Text(
-                text = stringResource(R.string.search_and_challenge_users),
-                color = AppTheme.colors.primary,
-                fontSize = 18.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
+            SearchPromptText(textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * The image has a fixed size here, so the prompt does not grow taller as the width increases.
+     */
+    @Composable
+    private fun SideBySideSearchPrompt() {
+        Row(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.swords),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp),
             )
+            SearchPromptText(textAlign = TextAlign.Start)
         }
+    }
+
+    @Composable
+    private fun SearchPromptText(textAlign: TextAlign) {
+        Text(
+            text = stringResource(R.string.search_and_challenge_users),
+            color = AppTheme.colors.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily,
+            textAlign = textAlign,
+        )
     }
 
     val skeletonLoadingAlt: @Composable () -> Unit = {
